The comment dialog keeps the list position of a row when the user taps, long-presses or opens a reply, and uses that number again when the server answers. The list can change in the meantime: a new top-level comment goes in at the top, another block expands or a comment is deleted. The saved number then points at a different row. A delete can remove someone else's comment, a reply page can land under the wrong parent, and a shrunken list can crash the callback. Every late operation should act on the row the user chose, or do nothing if that row is gone.

This view model keeps one flat list, commentModelList, and every network callback edits it in place. Three of those callbacks rely on an integer position captured earlier. getSecondCommentList gets the placeholder's index as parel when the placeholder is tapped. deleteCurrentComment gets deletePos from the long press, by way of the confirmation dialog. sendCommentToMessage hands addComment the position of the row the reply dialog was opened on. Each callback indexes commentModelList with that number after a network round trip, and for the delete also after the user has pressed confirm.

Nothing keeps those numbers valid. addComment puts every new top-level comment at index 0, which moves every row below it down by one. An expand response inserts a page of replies at the placeholder's index, which moves every row below that block. A delete removes one row or a whole block. Any of these can complete while another request is still waiting. When that happens, the saved index points at a different row. If the list has shrunk, it points past the end, and commentModelList.get throws inside onSuccess.

Here is a concrete case for the expand path. The rows are A, P_A, B, P_B, and the user taps P_B, so parel is 3. Before that reply page returns, the user's own top-level comment N comes back and goes in at 0, giving N, A, P_A, B, P_B. Today, commentModelList.get(3) is B. B gets the next page number and the text 展开更多, and its count is zeroed. The replies b1 and b2 are inserted at 3, so the list becomes N, A, P_A, b1, b2, B, P_B. B's replies now sit in A's block, and B itself carries placeholder state.

The delete path has the same weakness. The rows are A, P_A, B, and the user long-presses B at index 2 and confirms. While that request runs, an expand of P_A returns and inserts a1 and a2 at index 1, giving A, a1, a2, P_A, B. When the delete succeeds, commentModelList.get(2) is a2. Its subCommentNum is presumably 0, so the code removes a2 and leaves B on screen. The server, meanwhile, has deleted B.

The fix is to remember the row object instead of its index, and to look up its current index at the moment the callback runs. The adapter's data is commentModelList itself, and onItemClick and onItemLongClick already read the model through that list. So the instance captured at tap time is the same object that sits in the list later. I will add a private findRow helper. It walks commentModelList and compares with ==, returns the index of the exact instance, and returns -1 when the row is gone. Reference equality matters here. A placeholder carries its parent's id, so matching by id could confuse a placeholder with its parent. I would rather not depend on how CommentInfoModel implements equals, which is probably not overridden anyway.

I considered adjusting the saved indexes every time the list is edited. That would mean every insert and remove has to know about every pending request, which is exactly the kind of bookkeeping that is fragile today. I also considered searching by id. Placeholders share ids with their parents, so an id search would be ambiguous, and it would also fail for a row whose id is missing. Lookup by instance answers the right question: where is the thing the user pointed at now?

The wiring changes in four places. deleteComment keeps its public signature (String, int) because it is public. It now takes the row at that index right away, while the index is still fresh, and passes the row to deleteCurrentComment. If the index is out of range it passes null, and findRow treats null as not found. onItemClick hands the placeholder instance to getSecondCommentList instead of its position. addComment resolves item through findRow before it uses position. The initial-dialog path still passes -1 and still takes the top-level branch untouched.

When the row is no longer listed, the callbacks leave the list alone. An expand page whose placeholder has disappeared, for example because its parent was deleted, is dropped. A delete whose row has already left the list changes no rows. The header count still drops by one and the host callback still fires, because the server has deleted the comment. The same applies to a reply whose target is gone: sendCommentToMessage still raises the count and notifies the host, and addComment simply returns without placing the row. I log that case with Logger, as the file already does elsewhere.

Removal also changes. Both the delete path and the collapse path collect rows into a scratch list. They then remove matches by comparing getId() inside a forward loop that calls commentModelList.remove(j) and then j++. That skips the row that slides into slot j. It also removes any row anywhere in the list that happens to share the id, and it throws if a row's id is null. Since the collected rows are the exact instances, a removeRows helper can walk commentModelList backwards and remove only those instances. Collapse and delete then remove exactly what they collected.

deleteCommentList is currently cleared before the request is sent. If two deletes overlap, nothing clears the list between the two callbacks, so the second callback adds its rows to a list that still holds the rows the first callback collected. That list is only filled and read inside onSuccess, on the main thread, so the clear moves into the callback right before it is filled.

In getSecondCommentList, the last-page relabel used to search for the first type-3 row at or after parel. That search was only a way to find the placeholder again after addAll pushed it down. With the instance in hand, the placeholder itself gets 收起 directly. The old guard srollPos > 0 always held for a placeholder, since one never sits at index 0 below its parent, so the behaviour on the happy path is unchanged. For the example above under the new code, findRow(P_B) returns 4. The replies go in at 4, giving N, A, P_A, B, b1, b2, P_B, and P_B reads 收起 when nextPage is 0. For the delete example, findRow(B) returns 4 and B is removed, leaving A, a1, a2, P_A.

Some things are left alone. The collapse path reads commentModelList at the click position synchronously, so its index is fresh. The upward scan that stops before index 0 stays as it is. Two quick taps on the same placeholder still send two requests for the same page; that is a separate problem. Several comments become stale and need correcting: the class header, the note in onItemLongClick about deleteCurrentComment reusing the index, the deleteComment note about the captured index, the addComment note about position, and the getSecondCommentList Javadoc parameter.

A test should drive the view model against a fake API whose responses it can release one at a time. It should tap P_B, deliver a top-level send first, then deliver the reply page, and assert that b1 and b2 land directly under B with P_B after them. It should long-press B, deliver an expand of A first, then the delete success, and assert that B is gone and a1 and a2 remain. It should also check that a delete whose row has already vanished leaves the list untouched while the header still drops by one.

@@ -3,7 +3,8 @@
  * list that the list adapter displays, and lets the user reply, expand or collapse replies, delete
  * their own comments, or copy and report other people's. commentModelList is the shared state:
  * network callbacks edit it in place and then call notifyDataSetChanged, and click positions index
- * straight into it. Each top-level comment that has replies is followed by a placeholder row that
+ * straight into it, while callbacks that finish later find their rows again by instance rather than
+ * by a saved index. Each top-level comment that has replies is followed by a placeholder row that
  * carries the parent's id, a reply count and the next reply page. Expanding inserts replies above
  * that placeholder, and collapsing removes the rows between it and its parent. The constructor
  * runs init, which wires up the list and loads page one; destroy detaches the keyboard callback.
@@ -314,9 +315,18 @@
      * the end of their parent's block, just above its placeholder row.
      */
     private void addComment(MultiItemEntity item, int position, String msg, CommentInfoModel infoModel) {
-        // position >= 0 means a reply to the row at that index; -1 means a new top-level comment.
+        // position >= 0 means a reply to the row that was at that index when the input dialog
+        // opened; -1 means a new top-level comment.
         if (position >= 0) {
             CommentInfoModel entity = (CommentInfoModel) item;
+            // Rows can be inserted or removed above the target while the reply is sent, so the
+            // target is located again by instance. If it has left the list, the reply is not
+            // placed; the header count and the host callback still update in sendCommentToMessage.
+            position = findRow(entity);
+            if (position == -1) {
+                Logger.e("addComment target row no longer listed");
+                return;
+            }
             infoModel.setFloor(2);
             infoModel.setUserId(UserInfoCache.getInstance().getUserId());
             if (entity.getItemType() == 1) {
@@ -443,8 +453,8 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's data, and deleteCurrentComment later uses the same index
-        // on commentModelList.
+        // position indexes the adapter's data, which is commentModelList itself; deleteComment
+        // takes the row at that index before anything can shift it.
         CommentInfoModel model = (CommentInfoModel) ((CommentDialogMutiAdapter) adapter).getData().get(position);
         if (model == null) return false;
         if (model.getItemType() == 3) return false;//过滤收起
@@ -510,7 +520,9 @@
      */
     public void deleteComment(String commentId, int position) {
         // The confirmation dialog cannot be closed by touching outside it. Only the confirm button
-        // starts the server delete, using the id and list index captured at long-press time.
+        // starts the server delete, using the id and the row taken from the list here, while
+        // position is still fresh. The row is found again by instance when the server answers.
+        CommentInfoModel target = position >= 0 && position < commentModelList.size() ? commentModelList.get(position) : null;
         DialogCustom dialogCustom = DialogCustom.create(getContext());
         dialogCustom.setBodyMessage("确认要删除当前评论吗？")
                 .setTitleTextSize(17)
@@ -526,7 +538,7 @@
                     dialogCustom.dismiss();
                 })
                 .setSureButtonListener((v) -> {
-                    deleteCurrentComment(commentId, position);
+                    deleteCurrentComment(commentId, target);
                 });
         dialogCustom.show();
     }
@@ -534,9 +546,7 @@
     /**
      * 删除当前评论
      */
-    private void deleteCurrentComment(String commentId, int deletePos) {
-        // deleteCommentList is reused across calls, so it is emptied before each request.
-        deleteCommentList.clear();
+    private void deleteCurrentComment(String commentId, CommentInfoModel target) {
         RxHttpUtils.createApi(GoodsApiService.class)
                 .deleteComment(commentId, UserInfoCache.getInstance().getUserId())
                 .compose(CommonTransformer.switchSchedulers())
@@ -544,36 +554,39 @@
                     @Override
                     protected void onSuccess(BaseModel<PageModel> model) {
                         if (model.isSuccess()) {
+                            // The row is located again by instance, since rows can be added or
+                            // removed above it while the dialog is open and the request runs. If
+                            // it is no longer listed, the list is left alone.
+                            int deletePos = findRow(target);
                             Logger.e("deleteCurrentComment11==--当前pos=" + deletePos);
-                            //判断当前删除的评论是否带有子评论
-                            if (commentModelList.get(deletePos).getSubCommentNum() > 0) {
-                                //带子评论的一级评论
-                                deleteCommentList.add(commentModelList.get(deletePos));
-                                // For a comment with replies, this collects the comment plus every
-                                // following row up to the next type-1 row, which covers its loaded
-                                // replies and its placeholder carrying the parent's id.
-                                for (int i = deletePos + 1; i < commentModelList.size(); i++) {
-                                    if (commentModelList.get(i).getItemType() == 1) {
-                                        break;
+                            if (deletePos != -1) {
+                                // deleteCommentList is shared scratch space, filled and used
+                                // within this callback only, so it is emptied here.
+                                deleteCommentList.clear();
+                                //判断当前删除的评论是否带有子评论
+                                if (commentModelList.get(deletePos).getSubCommentNum() > 0) {
+                                    //带子评论的一级评论
+                                    deleteCommentList.add(commentModelList.get(deletePos));
+                                    // For a comment with replies, this collects the comment plus
+                                    // every following row up to the next type-1 row, which covers
+                                    // its loaded replies and its placeholder.
+                                    for (int i = deletePos + 1; i < commentModelList.size(); i++) {
+                                        if (commentModelList.get(i).getItemType() == 1) {
+                                            break;
+                                        }
+                                        deleteCommentList.add(commentModelList.get(i));
                                     }
-                                    deleteCommentList.add(commentModelList.get(i));
+                                    //判断该一级评论下所有子评论在评论集合中是否存在，存在则删除
+                                    // Exactly the collected rows are removed, matched by instance.
+                                    removeRows(deleteCommentList);
+                                } else {
+                                    //无子评论的评论
+                                    commentModelList.remove(deletePos);
                                 }
-                                //判断该一级评论下所有子评论在评论集合中是否存在，存在则删除
-                                for (int i = 0; i < deleteCommentList.size(); i++) {
-                                    // Rows are removed by matching ids against the collected rows,
-                                    // not by index.
-                                    for (int j = 0; j < commentModelList.size(); j++) {
-                                        if (commentModelList.get(j).getId().equals(deleteCommentList.get(i).getId())) {
-                                            commentModelList.remove(j);
-                                        }
-                                    }
-                                }
-                            } else {
-                                //无子评论的评论
-                                commentModelList.remove(deletePos);
-                            }
-                            mCommentAdapter.notifyDataSetChanged();
-                            // The total drops by one whichever branch ran, no matter how many
+                                mCommentAdapter.notifyDataSetChanged();
+                            }
+                            // The total drops by one whether or not the row was still listed,
+                            // and whichever branch ran, no matter how many
                             // reply rows were removed.
                             mTotalCommentNum = mTotalCommentNum - 1;
                             getBinding().tvCommentNum.setText(mTotalCommentNum + "条评论");
@@ -629,13 +642,9 @@
                     //将变量折叠收起，恢复之前的二级评论数量
                     commentModelList.get(position).setSubCommentNum(closeCommentList.size());
 
-                    for (int i = 0; i < closeCommentList.size(); i++) {
-                        for (int j = 0; j < commentModelList.size(); j++) {
-                            if (commentModelList.get(j).getId().equals(closeCommentList.get(i).getId())) {
-                                commentModelList.remove(j);
-                            }
-                        }
-                    }
+                    // Exactly the collected replies are removed, matched by instance rather than
+                    // by id, so no other row that shares an id is touched.
+                    removeRows(closeCommentList);
                     Logger.e("srollPos==" + srollPos);
                     //收起评论后点击位置上移
                     if (srollPos != -1) getBinding().rvDialogLists.scrollToPosition(srollPos);
@@ -645,10 +654,11 @@
 
                 // Otherwise the tap expands, using the placeholder's own page; 0 means all replies
                 // are loaded, so nothing is fetched. model.getId() is the parent id stored on the
-                // placeholder.
+                // placeholder. The placeholder row itself is handed over so the reply page can
+                // find it again once the server answers.
                 int currentMorePage = commentModelList.get(position).getmCurrentMorePage();
                 if (currentMorePage != 0) {
-                    getSecondCommentList(model.getId(), currentMorePage + "", position);
+                    getSecondCommentList(model.getId(), currentMorePage + "", commentModelList.get(position));
                 }
                 break;
         }
@@ -657,11 +667,11 @@
     /**
      * 获取二级评论列表
      *
-     * @param id    评论id
-     * @param page  页码
-     * @param parel 展开条目在列表中的位置
-     */
-    private void getSecondCommentList(String id, String page, int parel) {
+     * @param id          评论id
+     * @param page        页码
+     * @param placeholder 展开条目，请求返回后按实例重新定位
+     */
+    private void getSecondCommentList(String id, String page, CommentInfoModel placeholder) {
         RxHttpUtils.createApi(GoodsApiService.class)
                 .getChildCommentList(id, page)
                 .compose(CommonTransformer.switchSchedulers())
@@ -670,10 +680,15 @@
                     protected void onSuccess(BaseModel<CommentListModel> model) {
                         if (model.isSuccess()) {
                             if (model.getData() == null) return;
+                            // Rows above the placeholder can change while the request runs, so it
+                            // is located again by instance. If it has left the list, for example
+                            // because its parent was deleted, the page is dropped.
+                            int parel = findRow(placeholder);
+                            if (parel == -1) return;
                             // The server's nextPage becomes the placeholder's next page, so the
                             // next tap asks for the following page; 0 stops further fetches.
                             mCommentChilePage = model.getData().getNextPage();
-                            commentModelList.get(parel).setmCurrentMorePage(mCommentChilePage);
+                            placeholder.setmCurrentMorePage(mCommentChilePage);
 
                             // Each reply is given the parent id, so replying to it later sends the
                             // right parent.
@@ -686,25 +701,18 @@
                                     // which pushes the placeholder below them, so each page stacks
                                     // under the earlier ones. The placeholder then shows 展开更多 and
                                     // its count is zeroed.
-                                    commentModelList.get(parel).setContent("展开更多");
-                                    commentModelList.get(parel).setSubCommentNum(0);
+                                    placeholder.setContent("展开更多");
+                                    placeholder.setSubCommentNum(0);
                                     commentModelList.addAll(parel, model.getData().getItems());
                                 }
                             }
-                            // On the last page, the first type-3 row at or after parel (the same
-                            // placeholder, now shifted down) is relabelled 收起 so the next tap
-                            // collapses. For example, with rows A, P and page 1 returning two
-                            // replies and nextPage 0, the rows become A, a1, a2, P and P reads 收起.
+                            // On the last page the placeholder itself, now below the new replies,
+                            // is relabelled 收起 so the next tap collapses. For example, with rows
+                            // A, P and page 1 returning two replies and nextPage 0, the rows become
+                            // A, a1, a2, P and P reads 收起.
                             if (model.getData().getNextPage() == 0) {
                                 //已经没有下一页数据，将展开条目改为收起
-                                int srollPos = -1;
-                                for (int i = parel; i < commentModelList.size(); i++) {
-                                    if (commentModelList.get(i).getItemType() == 3) {
-                                        srollPos = i;
-                                        break;
-                                    }
-                                }
-                                if (srollPos > 0) commentModelList.get(srollPos).setContent("收起");
+                                placeholder.setContent("收起");
                             }
                             mCommentAdapter.notifyDataSetChanged();
                         } else {
@@ -715,6 +723,37 @@
     }
 
     /**
+     * Finds the current index of a row by instance, since rows can shift or disappear while a
+     * request is in flight. Returns -1 when the row is null or no longer in the list.
+     */
+    private int findRow(CommentInfoModel row) {
+        if (row == null) return -1;
+        for (int i = 0; i < commentModelList.size(); i++) {
+            if (commentModelList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes exactly the given rows, matched by instance. Walking backwards keeps each removal
+     * from shifting rows that are still to be checked, and rows that merely share an id with one
+     * of them, such as a placeholder carrying its parent's id, stay unless they were collected.
+     */
+    private void removeRows(List<CommentInfoModel> rows) {
+        for (int i = commentModelList.size() - 1; i >= 0; i--) {
+            CommentInfoModel current = commentModelList.get(i);
+            for (int j = 0; j < rows.size(); j++) {
+                if (rows.get(j) == current) {
+                    commentModelList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the adapter lazily with no data; later calls return the same instance.
      */
     public CommentDialogMutiAdapter getCommentDialogAdapter() {
